The synchronous emission loop of the range source mixes the disposal check into the loop condition. When a downstream disposes midway, the loop has already seen that, yet the state is read a second time before run returns. Emission should stop as soon as disposal is seen, with no extra state read. Emission order, completion and disposal behaviour must stay exactly as they are.

In `run`, the non-fused branch is a `for` loop whose condition is `current != end && get() == 0`. After the loop there is a second `get() == 0` test that guards `lazySet(1)` and `onComplete`. `get()` is a volatile read of the observer's integer state. When a downstream disposes midway, the loop ends because `get()` returned nonzero. Control then falls through to the trailing test, which reads the state again only to learn what the loop already knew. The fused case is also handled by wrapping the whole body in `if (!this.fused)`, so the hot loop sits one nesting level deeper than it needs to.

I want the loop to decide for itself. The new shape returns at once when `this.fused` is set. It keeps `current` and `end` in locals and loops while `current != end`. Before each `onNext` it checks `get() != 0` and returns straight away on a nonzero state. Only the normal exit, where the range is exhausted, reaches the trailing check. That check is still needed, because the last iteration ends right after `onNext`, and a dispose issued inside that final `onNext` has not been observed yet. So the per-element work is unchanged: one compare, one volatile read, the call, and the increment. The disposal exit skips the redundant read and the branch after it.

I considered checking the state only every few elements to shave the per-element volatile read. I reject that, because the comment promises that dispose stops emission midway. A downstream that disposes from inside `onNext` must see no further values. Batching the check would emit extra items after a synchronous dispose. Dropping the trailing check is also wrong, for the last-element reason above.

Some examples under both versions. With start 5 and count 3, end is 8, so 5, 6 and 7 are emitted. The state is read before each of them, then once more after the loop, and `onComplete` follows. With count 0, both versions skip the loop, read the state once and complete. Suppose the downstream disposes while handling 6. The current code reads the state before 7, leaves the loop, reads it again and returns. The new code returns after the first of those reads. If the downstream disposes during `onSubscribe`, both versions read a nonzero state before emitting anything, and neither completes. When fusion was granted, both emit nothing from `run`.

Tests should pin down the unchanged behaviour: 5, 6, 7 and then completion for start 5 and count 3, and immediate completion for count 0. They should check that disposing inside `onNext` for 6 yields no 7 and no completion. They should also check that disposing inside the final `onNext` suppresses `onComplete`, and that a fused subscriber receives nothing from `run`. The comments inside `run` need rewording so that they describe the early return and the narrower role of the trailing check.

@@ -67,21 +67,28 @@
         }
 
         public void run() {
-            if (!this.fused) {
-                Observer2<? super Long> observer2 = this.downstream;
-                long end = this.end;
-                // Example: start 5 and count 3 give end 8 and emit 5, 6, 7, while count 0 emits
-                // nothing and completes at once. The state is checked again on each step, so
-                // dispose stops emission midway.
-                for (long current = this.index; current != end && get() == 0; current++) {
-                    observer2.onNext(current);
+            if (this.fused) {
+                return;
+            }
+            Observer2<? super Long> observer2 = this.downstream;
+            long current = this.index;
+            long end = this.end;
+            // Example: start 5 and count 3 give end 8 and emit 5, 6, 7, while count 0 emits
+            // nothing and completes at once. The state is checked before each step, so dispose
+            // stops emission midway, and a disposal seen there returns at once without reading
+            // the state a second time.
+            while (current != end) {
+                if (get() != 0) {
+                    return;
                 }
-                // Marks itself finished before calling onComplete, and skips completion if it was
-                // disposed during the loop.
-                if (get() == 0) {
-                    lazySet(1);
-                    observer2.onComplete();
-                }
+                observer2.onNext(current);
+                current++;
+            }
+            // Only a dispose during the last onNext can still be unseen here. Marks itself
+            // finished before calling onComplete, and skips completion in that case.
+            if (get() == 0) {
+                lazySet(1);
+                observer2.onComplete();
             }
         }
 
